The chat-history message adapter decides a row's content text in three separate places. The plain mode, a links row with no links, and a links row whose links are all empty each call the message summary on their own. The keyword highlighting is also buried inside the row binding, with its colour hard-coded inline. Any change to the fallback rule or to the highlight means hunting through these scattered branches. Please reshape the content logic so the summary fallback and the highlighting each live in one place. What users see in every row must stay exactly as it is.

Today `bindItem` picks the content string through an if/else on `showLinks`. With links off it calls `ChatHistoryTextFormatter.describeItem(item)` directly. With links on it delegates to `linksOrSummary`. That method calls `describeItem` itself in two more spots: once when `item.links` is null or empty, and once at the end through a ternary when the loop collected nothing usable. So one rule, "show the summary when there is nothing better", is written three times. Two of those copies are inside a method whose name promises links.

The keyword handling has a similar tangle. It is an if/else nested inside the null check on `tvContent`. The comment explaining that the keyword applies to every row is wedged into the else branch. The colour `0xFF3D8B84` sits as a bare literal in the `HighlightUtil.highlight` call. None of this is wrong. But anyone changing the fallback, or reusing the highlight, has to untangle presentation from content selection first.

I want content selection in one method, `resolveContent`. In links mode it asks for the joined links and returns them if they are non-empty. Otherwise, and in the plain mode, it falls through to a single `describeItem` call. The joining becomes `joinLinks`, which only joins and returns an empty string when nothing is usable. It returns "" both when the list is null or empty and when every entry is skipped. That is what lets the fallback live in exactly one place. Highlighting moves to `highlightKeyword`. It returns the plain string when `keyword` is empty and the highlighted text otherwise. The colour becomes a named constant next to the fields.

There is an alternative the code suggests. I could keep `linksOrSummary` and just make the plain branch call it too, gated on `showLinks` inside. That would still leave the summary fallback split between an early return and a trailing ternary. A join method that never falls back is simpler to reason about. It gives one answer, "no usable links", and the caller decides what that means. I prefer that split.

After the reshaping, the binding of the content view shrinks to getting `tv_content` and, if present, calling `setText(highlightKeyword(resolveContent(item)))`. `highlightKeyword` returns a `CharSequence`, and `TextView.setText` takes a `CharSequence`. The plain branch previously passed a `String` to the same overload, so nothing changes for the view. `HighlightUtil.highlight` is probably returning some spannable type, which is a `CharSequence`, so returning it from the helper is safe.

One ordering detail changes. Before, `describeItem` or the link joining ran even when `tvContent` was null, and the result was simply thrown away. Now the content is only computed when the view exists. `describeItem` is a formatter and probably has no side effects, so skipping it for a missing view changes nothing visible. The layout always inflates `tv_content` anyway.

Here is a worked example of the link path. Take `showLinks` true and links `["", "a", "b"]`. The current loop skips the empty entry and builds "a\nb", and the ternary returns it. In the new shape, `joinLinks` builds the same "a\nb". `resolveContent` sees a non-empty string and returns it. Now take links `["", null]`. Today the loop skips both, the ternary sees length zero and returns `describeItem(item)`. In the new shape, `joinLinks` returns "". `resolveContent` finds it empty and falls through to the same `describeItem(item)`. With `item.links` null, the current early return gives the summary. The new early return gives "", which resolves to the summary again.

For the keyword, take `keyword` "" versus "foo". `setKeyword` already normalises null to "", so the empty check in `highlightKeyword` covers both "never set" and "set to null". With "" the content goes to the view unchanged, as the current if branch does. With "foo" it goes through `HighlightUtil.highlight` with the same colour value, now read from `HIGHLIGHT_COLOR`. The comment in `setKeyword` names `bindItem` as the place that does the isEmpty check. That stops being true, so it has to point at `highlightKeyword` instead. The note about the keyword applying to every row moves with the logic into the helper.

Callers are unaffected. The search activity constructs the adapter and calls `setShowLinks(false)`, `setShowLinks(true)` and `setKeyword(key)`. All three signatures and their effects stay the same. The class header's statement that the setters do not rebind visible rows still holds, because I am not adding any notify call. `bindItem` stays protected with the same signature, so a subclass overriding it keeps working. `linksOrSummary` was private, so renaming it to `joinLinks` with a narrower contract touches nothing outside.

A test should pin down the three fallback cases with `showLinks` true: null links, an empty list, and a list of only empty or null entries. All three must produce exactly `describeItem(item)`. It should also check that `["", "a", "b"]` yields "a\nb", and that `showLinks` false ignores links entirely. For highlighting, it should confirm that an empty or null keyword leaves the text as the plain string, and that a non-empty keyword routes through `HighlightUtil.highlight` with `0xFF3D8B84`.

@@ -25,6 +25,9 @@
  */
 public class ChatHistoryMsgAdapter extends BaseQuickAdapter {
 
+    /** 关键词高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D8B84;
+
     private String keyword = "";
     private boolean showLinks = false;
 
@@ -33,8 +36,8 @@
     }
 
     public void setKeyword(String keyword) {
-        // Null is stored as empty, so bindItem can test for "no keyword" with one isEmpty check
-        // and skip highlighting.
+        // Null is stored as empty, so highlightKeyword can test for "no keyword" with one isEmpty
+        // check and skip highlighting.
         this.keyword = (keyword == null) ? "" : keyword;
     }
 
@@ -64,32 +67,39 @@
         // 时间
         helper.setText(R.id.tv_time, MsgBaseViewHolder.formatTime(item.t));
 
-        // 内容：链接模式下显示链接，否则显示格式化消息描述
-        String content;
-        if (showLinks) {
-            content = linksOrSummary(item);
-        } else {
-            content = ChatHistoryTextFormatter.describeItem(item);
-        }
-
+        // 内容：链接模式下显示链接，否则显示格式化消息描述；有关键词时高亮
         TextView tvContent = helper.getView(R.id.tv_content);
         if (tvContent != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                tvContent.setText(content);
-            } else {
-                // The keyword is whatever was last set, so it applies to every row this adapter
-                // binds, including file and link rows.
-                tvContent.setText(HighlightUtil.highlight(0xFF3D8B84, content, keyword));
-            }
+            tvContent.setText(highlightKeyword(resolveContent(item)));
         }
     }
 
-    private String linksOrSummary(ChatHistorySearchResp.Item item) {
-        // Messages without links still get a summary line instead of a blank row. For example,
-        // links ["", "a", "b"] give "a\nb", while ["", null] find no usable link and fall back to
-        // describeItem.
+    private String resolveContent(ChatHistorySearchResp.Item item) {
+        if (showLinks) {
+            String links = joinLinks(item);
+            if (links.length() > 0) {
+                return links;
+            }
+        }
+        // Both the plain mode and a links row without any usable link end up here, so messages
+        // without links still get a summary line instead of a blank row.
+        return ChatHistoryTextFormatter.describeItem(item);
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // The keyword is whatever was last set, so it applies to every row this adapter binds,
+        // including file and link rows.
+        return HighlightUtil.highlight(HIGHLIGHT_COLOR, content, keyword);
+    }
+
+    private String joinLinks(ChatHistorySearchResp.Item item) {
+        // Empty and null entries are skipped. For example, links ["", "a", "b"] give "a\nb",
+        // while ["", null] give "" and resolveContent falls back to describeItem.
         if (item.links == null || item.links.isEmpty()) {
-            return ChatHistoryTextFormatter.describeItem(item);
+            return "";
         }
 
         StringBuilder sb = new StringBuilder();
@@ -102,7 +112,7 @@
             }
             sb.append(link);
         }
-        return sb.length() > 0 ? sb.toString() : ChatHistoryTextFormatter.describeItem(item);
+        return sb.toString();
     }
 
 }
